SafeContinuation can be resumed only once, and any further resume throws IllegalStateException. That is right for a bug, but it rules out the legitimate case where several producers, such as a timeout and a real answer, race to resume the same call. The loser gets an exception on its own thread, and the result it carried goes nowhere, even if it holds something that must be released. Let whoever creates the continuation opt in to receiving such surplus results instead of the exception. Without opting in, everything must behave as today, including for existing Kotlin and Java callers.

The class settles a call once. According to its header, a resume that comes first stores its Result for getOrThrowResult, and otherwise the later resume is forwarded to delegate. Once either has happened, the when in resumeWith falls into its else branch, which throws IllegalStateException with the text "Already resumed". That exception does not mention the value that was passed in, so the second Result is simply lost to anyone but the caller that supplied it.

For a single producer this is the right answer, because a second resume there is a programming error. With two producers racing, it is an expected outcome. Each of them would have to catch IllegalStateException around resumeWith, and that is a poor signal: on the forwarding path, delegate.resumeWith(value) runs inside the same call, so an IllegalStateException coming out of delegate would look like a lost race. The only place that knows for certain that a resume was surplus is the else branch, so the decision belongs there.

I add an optional constructor parameter, onLateResume, which takes the surplus Result and defaults to null. A variant of resumeWith that reports whether the value was accepted is the obvious alternative, but it only helps producers that know they hold a SafeContinuation. Code that is handed a plain Continuation calls resumeWith and nothing else. Whether a race is allowed is also a property of the call as a whole, so the code that creates the continuation is the right one to state it, once, for all producers.

Take a continuation that has been resumed with Result.success("a") and is then resumed with Result.success("b"). Under the present lines the second call throws IllegalStateException("Already resumed"), and "b" reaches neither getOrThrowResult nor delegate. Under the new lines, with a handler supplied, the handler receives Result.success("b") and the second resumeWith returns normally. Without a handler, the second call throws the same exception type with the same text. In both cases "a" remains the outcome of the call.

The handler gets the whole Result rather than an unwrapped value, because the loser may just as well be a failure. If the second resume is Result.failure(e), the handler can log or ignore e, whereas a handler for values only would force me to decide what happens to failures. It runs synchronously on the thread of the late resume. If it throws, the exception leaves that resumeWith call and does not touch the outcome already settled. A third or fourth resume takes the same branch, so the handler can run several times and, with several losers, concurrently. The KDoc has to say so.

The loop must end after the handler has run. The else branch used to leave by throwing, but a handler that returns normally would send control back to the top of while (true), where the same settled state would call it again without end. The branch therefore needs an explicit return. I put the choice between throwing and handing over into a small private function, resumeLate, which keeps the when readable.

Compatibility rests on the constructor. A trailing parameter with a default keeps Kotlin calls with one argument compiling, but on its own it would leave Java without a constructor that takes only delegate. JvmOverloads generates that one as well, which also suits code that is already compiled. The type parameter is declared in, and a function that consumes Result<T> fits that variance. The header comment says flatly that a second resume throws, which is no longer always true, so it changes too.

A test should pin down four things: without a handler the second resume still throws "Already resumed"; with one, the handler sees exactly the second Result, while getOrThrowResult still returns the first; the same holds when the first value was forwarded to delegate, which must be resumed only once; and a late failure arrives as a failure. A run with two threads resuming at once should end with one accepted value and one handler call.

@@ -2,7 +2,9 @@
  * Lets a call resume either before or after its result is requested, through one atomically
  * swapped field. A resume that comes first stores its Result for getOrThrowResult to return or
  * throw. Otherwise getOrThrowResult marks the field suspended and the later resume forwards to
- * delegate. A second resume throws.
+ * delegate. Any further resume throws, unless the continuation was created with onLateResume.
+ * That handler then receives the surplus Result, so several producers may race to resume the
+ * same call, and a loser's value can still be released.
  */
 package unnamed
 
@@ -11,8 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-class SafeContinuation<in T>(
-    val delegate: Continuation<T>
+/**
+ * @param delegate receives the first Result if the call has already suspended by then.
+ * @param onLateResume receives every Result that arrives after the call has been resumed. If it is
+ * null, such a resume throws IllegalStateException instead.
+ *
+ * The handler runs synchronously on the thread of the late resume, and whatever it throws is
+ * thrown from that resume. It can run more than once, and concurrently if several producers lose
+ * the race. It never changes the outcome of the call.
+ */
+class SafeContinuation<in T> @JvmOverloads constructor(
+    val delegate: Continuation<T>,
+    private val onLateResume: ((Result<T>) -> Unit)? = null
 ) : Continuation<T> by delegate, CoroutineStackFrame {
     override val callerFrame: CoroutineStackFrame? get() = delegate as? CoroutineStackFrame
     override fun getStackTraceElement(): StackTraceElement? = null
@@ -39,6 +51,15 @@
         }
     }
 
+    /**
+     * Deals with a Result that lost the race. It is neither stored nor forwarded to delegate, so
+     * the handler is the only one that gets to see it.
+     */
+    private fun resumeLate(value: Result<T>) {
+        val handler = onLateResume ?: throw IllegalStateException("Already resumed")
+        handler(value)
+    }
+
     override fun resumeWith(value: Result<T>) {
         while (true) { // lock-like loop
             val result = this.result // atomic read
@@ -49,7 +70,11 @@
                     delegate.resumeWith(value)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // The state is final here, so looping again would only repeat the handler.
+                    resumeLate(value)
+                    return
+                }
             }
         }
     }
